The ticks in a child position list can only be changed by the user's finger, and the only way to learn about them is to catch each callback as it happens. A screen that reopens with earlier choices, or drops one elsewhere, cannot bring the boxes into line.

Let the owner of the list ask whether a child is ticked, tick or untick one by index without triggering the listener, and fetch the ticked children in row order. What it reads must already be correct inside the listener callback, including when the selection limit is reached. Clicks should otherwise report as they do now.

The tick state of this adapter lives in mCheckmap, and the code that touches it sits in getView: the click listener writes it, and the binding code reads it to put the box back on a recycled view. Nothing around setData or in the click handling offers a way in for the code that owns the adapter. The owner hears about each click through checkChildPositionItem and has to build its own picture from that stream of events.

That is awkward in both directions. If a chosen position is dropped somewhere other than in this list, the row keeps its tick, because the map still says true and every rebind applies it again. If a screen wants to start with some children already ticked, it has no means to say so. The big-search adapter keeps a list of these child adapters and hands each one its listener, so there is an object that can naturally make such calls.

I want three public operations: ask about one child, set one child, and collect the ticked ones. I key them by child index, because that is what the map uses and what the listener already receives as its last argument. Keying by position ID would read well too, but it would mean a search through the rows for every call, and a caller holding a callback's arguments already has the index.

Setting a tick from code must not call the listener. The caller is the one making the decision, so echoing it back invites loops and double counting. A redraw is safe here, since the binding code calls setChecked on the box and that does not fire an OnClickListener. The setter also leaves the sFlag limit alone: the click handler only reads that value, the counting is probably done on the receiving side, and a refusal with a toast makes no sense for a programmatic call. The method comment has to say this plainly, so that a caller keeps its own count in step.

The collected items should be indistinguishable from what the callback delivers, so a receiver can treat both alike. Both click branches build a JobFilterItem from the ID and name of the row, with the same expression written out twice. A third copy would be a poor choice, so I put the construction in one private helper and let the two branches and the new list use it. The null-safe lookup of a tick is likewise repeated in the limit branch and in the binding code, and it becomes the public question method.

One ordering problem only matters once the state can be read from outside. In the normal branch the map is updated before the listener is called. In the limit branch it is the other way round: the listener is told false first, and only afterwards is the box cleared and false stored. A receiver that asks for the ticked children inside that callback would still be given the one it is being told has gone. So I remember the old state, clear and store first, and then either report or show the toast.

Take three rows with only row 1 ticked and sFlag at 5, and the user clicks row 1. Under the present lines the listener gets false for index 1 while the map still holds true for 1; the false arrives after the callback returns. Under the new lines the map holds false before the call, so the list fetched inside the callback is empty, while the arguments are the same item, false, parentPos and 1. If the user clicks the unticked row 2 instead, both versions show the toast, leave the box clear and never reach the listener.

For the setter, take the same three rows with nothing ticked and set index 2 and then index 0 to true. The collected list holds the items of rows 0 and 2 in that order, because I walk the rows and not the map, whose order promises nothing. Both boxes are drawn ticked on the next bind, and the listener is never called.

An index beyond the rows, say 7, is stored but neither drawn nor returned, since the walk stops at mData.size(). setData replaces the rows without touching the ticks, and I leave that as it is: the ticks stay with their indexes, so a stored 7 would show if a later data set had such a row. Clearing there would be a separate decision about existing behaviour.

Tests should pin down that setting a child from code changes the answer and the bound box without a listener call, that the collected items come in row order, and that a listener reading them during an untick sees the new state with sFlag at 4 and at 5. It is also worth checking that a child ticked from code and then clicked at the limit is reported as unticked, not refused with the toast.

@@ -3,7 +3,8 @@
  * DicBigSerchAdapter.CheckChildListener, together with the parent index and the child index.
  * Per-position check state is kept in a map and put back onto recycled views in getView. When
  * FindJobConstants.sFlag is above 4, new ticks are refused with a toast, and clicking an
- * already-ticked box still reports it as unticked.
+ * already-ticked box still reports it as unticked. The owner can also read and set the ticks from
+ * code, which reports nothing to the listener.
  */
 package com.valrevan.ebao.hr.findjob.adapter;
 
@@ -66,6 +67,41 @@
 		mData.addAll(data);
 	}
 
+	/**
+	 * Whether the child at this index is ticked.
+	 */
+	public boolean isChildChecked(int position) {
+		Boolean checked = mCheckmap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks or unticks a child from code and redraws the rows. Neither the listener nor the
+	 * FindJobConstants.sFlag limit is involved, so the caller keeps its own count in step.
+	 */
+	public void setChildChecked(int position, boolean checked) {
+		mCheckmap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked children in row order, built the same way as the items given to the listener.
+	 */
+	public ArrayList<JobFilterItem> getCheckedItems() {
+		ArrayList<JobFilterItem> items = new ArrayList<JobFilterItem>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChildChecked(i)) {
+				items.add(toFilterItem(i));
+			}
+		}
+		return items;
+	}
+
+	private JobFilterItem toFilterItem(int position) {
+		return new JobFilterItem(mData.get(position).getPositionID(), mData
+				.get(position).getName());
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -104,19 +140,17 @@
 				Log.d("mbox.onclick...", "jfijaifj");
 				// Limit branch. A box that was ticked is reported as unticked (false), and an
 				// unticked one only gets the toast. Either way the box is cleared and stored as
-				// false.
+				// false first, so getCheckedItems is already right inside the callback.
 				if (FindJobConstants.sFlag > 4) {
-					if (mCheckmap.get(position) != null
-							&& mCheckmap.get(position)) {
-						mListener.checkChildPositionItem(new JobFilterItem(
-								mData.get(position).getPositionID(), mData
-										.get(position).getName()), false,
-								parentPos, position);
+					boolean wasChecked = isChildChecked(position);
+					holder.checkBox.setChecked(false);
+					mCheckmap.put(position, false);
+					if (wasChecked) {
+						mListener.checkChildPositionItem(toFilterItem(position),
+								false, parentPos, position);
 					} else {
 						UiHelper.showToast(mContext, "最多选择五个职位");
 					}
-					holder.checkBox.setChecked(false);
-					mCheckmap.put(position, false);
 				} else {
 					// CompoundButton toggles itself before calling the click listener, so
 					// isChecked() already holds the new state here. That state is both stored and
@@ -124,20 +158,15 @@
 					boolean isCheckd = holder.checkBox.isChecked();
 					Log.d("mbox.onclick...", "isCheckd" + isCheckd);
 					mCheckmap.put(position, isCheckd);
-					mListener.checkChildPositionItem(new JobFilterItem(mData
-							.get(position).getPositionID(), mData.get(position)
-							.getName()), isCheckd, parentPos, position);
+					mListener.checkChildPositionItem(toFilterItem(position),
+							isCheckd, parentPos, position);
 				}
 
 			}
 		});
 		// Recycled views carry the previous row's state, so the stored tick is always applied, set
 		// to false when absent.
-		if (mCheckmap.get(position) != null && mCheckmap.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChildChecked(position));
 
 		holder.checkBox.setText(mData.get(position).getName());
 		return convertView;
